Subtitle files saved as UTF-16 are not understood: format detection and the fallback parsers read every file as UTF-8, so such text turns into characters separated by NULs and its cues are probably lost. Please support UTF-16 subtitles in either byte order, with a byte order mark or without one when the file opens with plain ASCII. A file holding only a UTF-16 mark should count as empty. A leading UTF-8 mark should also stop hiding the start of the content when the format is recognised from it. Unmarked UTF-8 files must behave exactly as today.

The present code has one idea of text encoding. Both content checks, the one in resolveMime and the one in detectFormat, build their start string with new String over a bounded slice and StandardCharsets.UTF_8, and the fallback in parseSubtitles builds fullText the same way from the whole array. The comment above fullText says so outright: decoding always uses UTF-8, whatever the bytes' real encoding. Nothing in these places looks at the first bytes to see whether that is a sensible assumption.

UTF-16 is a realistic encoding for subtitle files, because some desktop editors save "Unicode" text that way. Take a little-endian file that opens with the line "1" and then a timing line. Its bytes are FF FE 31 00 0D 00 0A 00 and so on. Decoded as UTF-8 today, FF and FE each become a replacement character, and then come "1", NUL, carriage return, NUL, line feed, NUL. No two neighbouring characters of the real text are adjacent any more, so a prefix test, a line split or a timing pattern has little chance of matching.

With the new lines the same array is recognised by its first two bytes. toUtf8 skips them, decodes the rest as UTF-16LE and re-encodes it, so parseSubtitles goes on with 31 0D 0A and the remaining text as ordinary UTF-8. The fallback then decodes "1", carriage return, line feed, which is what the author of the file wrote.

There is a smaller gap of the same kind with UTF-8 itself. Java's UTF-8 decoder does not drop a leading EF BB BF; it yields U+FEFF as the first character. For content beginning EF BB BF 61 62 63 the sniffed string today is U+FEFF followed by "abc", so a startsWith test for "abc" is false. Through decodePrefix the string is just "abc" and the test succeeds. This only matters when the file name has not already settled the format, but that is exactly when content sniffing is needed.

I want the conversion to happen once, at the entry of parseSubtitles, rather than handing a charset to each step. SubtitleParsers takes bytes and a MIME string, so there is no place to tell it about an encoding, and I would have to check which of its parsers cope with UTF-16 by themselves. UTF-8 bytes are what they are probably all fed with today, so normalising before the call is the safest contract. Reassigning content also means no later step in the method can pick up the raw array by accident.

That is not enough for detectFormat, though. TaskRunner2 loads the bytes and calls detectFormat on them directly, then passes the same bytes to parseSubtitles. If only parseSubtitles converted, the two could disagree about one file. So the sniffing itself has to be aware of the encoding, which is why decodePrefix works out the charset from whatever array it receives. Inside parseSubtitles it sees converted bytes and finds UTF-8; from outside it sees the raw file and finds UTF-16. Both should lead to the same text.

Converting in loadBytes looks tempting as well, but its documented job is to return the whole resource as a byte array. Altering the bytes there would surprise anyone who wants the file as it is, and it would do nothing for bytes that reach parseSubtitles by another route. I leave loading alone and treat encoding as a parsing matter.

For files without a mark I need a rule that cannot disturb UTF-8 input. Subtitle files nearly always open with ASCII: a counter, a timing line, a header word, or blank lines. In UTF-16 that shows as a zero in every second byte. I require the first four code units to follow that pattern on the same side, with the other byte between 1 and 127. In Java the byte comparison with zero covers that range, since values above 127 are negative. Ordinary UTF-8 text contains no NUL bytes, so it cannot satisfy this.

I considered counting zero bytes over a larger window, but a ratio needs a threshold, and cue text in Cyrillic or Chinese has few zero bytes in UTF-16, which would pull the ratio down for perfectly good files. Looking only at the opening avoids that. The cost is that an unmarked file whose first four characters are not all ASCII is still read as UTF-8, as it is now. I accept that, and the task asks for no more.

I also leave out guessing at older single-byte encodings. Invalid UTF-8 could be retried as some regional code page, but nothing in the bytes says which one, and a wrong guess replaces visible replacement characters with plausible nonsense. The comment above fullText should say that such encodings still decode with replacement characters, so nobody reads the new support as broader than it is. UTF-32 is equally out of scope.

The size of the sniffed prefix needs some care. The limit is a byte count today, and for UTF-8 without a mark decodePrefix takes the same slice from offset zero. For UTF-16 it allows two bytes per unit, so the window holds as many code units as the limit says instead of half of them. When a mark is present the window starts after it, so nothing that was examined before drops out except the mark itself. The product is computed as a long, so the helper does not depend on the limit being small.

A few edge cases follow. A file made up only of a UTF-16 mark converts to an empty array, and since the conversion comes first, parseSubtitles treats it like any empty content and returns an empty store. An array with an odd number of bytes after the mark ends in an incomplete unit, which decodes to a replacement character and does not throw. The minimum-length guard in detectFormat still counts raw bytes; a short UTF-16 file may pass it with fewer characters, but a prefix test on a short string is simply false.

For UTF-8 input, marked or not, toUtf8 returns the very same array, so SubtitleParsers and the fallback receive what they receive now, including any UTF-8 mark. The only difference there is in sniffing. The callers' signatures stay put, and detectFormat still accepts null content because decodePrefix is reached only after the existing null guard. The descriptions have to change with the behaviour, at the top of the file, above both methods and beside the decoding.

Tests should pin one small set of cues encoded five ways: plain UTF-8, UTF-16 in each byte order with a mark, and in each order without one, all expected to give the same cue texts and times. For detectFormat, the raw arrays with a neutral file name should all give the value that the plain UTF-8 form gives, and so should UTF-8 with a mark. A bare FF FE should yield an empty store, and a UTF-8 file opening with accented or Chinese text should keep its current result, which guards the unmarked rule against overreach.

@@ -1,8 +1,9 @@
 /*
  * Turns a subtitle resource into a sorted CueStore of timed text cues. loadBytes fetches the raw
  * bytes, either from a local stream or through an OkHttp GET wrapped in HttpCall. parseSubtitles
- * then passes those bytes to SubtitleParsers with a MIME string chosen by resolveMime. When that
- * yields no cues, parseSubtitles decodes the bytes as UTF-8 and runs a fallback chosen by
+ * then turns UTF-16 content into UTF-8 through toUtf8 and passes the result to SubtitleParsers
+ * with a MIME string chosen by resolveMime. When that yields no cues, parseSubtitles decodes the
+ * UTF-8 bytes and runs a fallback chosen by
  * detectFormat: block parsing in parseSrt, which reads times through TIMECODE_PATTERN and
  * parseMatchTime, or a field-splitting dialogue parser that reads times through parseTimestamp.
  * Several entry points first ask JniBridge for a state and abandon the work when it is non-zero.
@@ -33,6 +34,13 @@
             40212, 21490, 246, 49251, 38600, 28270, 10366, 59518, 35747, 17678, 937, 12558, 32567, 42635, 65521, 14363,
             31222, 64209, 13692, 28843, 41288, 61241, 13588, 4036, 51621, 35461, 27344, 9257, 57594, 38454, 24144, 1506,
             56189, 39269, 23515, 7534, 21627, 37307, 50876, 3222}, 1569128853));
+
+    /**
+     * Number of leading UTF-16 code units that must all be ASCII before content without a byte
+     * order mark is read as UTF-16. Subtitle files open with a counter, a timing line or a header
+     * word, so a handful of units is enough to tell.
+     */
+    private static final int UTF16_PROBE_UNITS = 4;
 
     /**
      * Returns the whole resource as a byte array, or null when the local branch cannot get a
@@ -280,11 +288,100 @@
     }
 
     /**
+     * Tells whether the content begins with the given byte values, each written as 0 to 255.
+     */
+    private static boolean hasPrefix(byte[] content, int... expected) {
+        if (content.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((content[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many bytes a leading UTF-8 or UTF-16 byte order mark takes up, or 0 when the
+     * content starts without one.
+     */
+    private static int markLength(byte[] content) {
+        if (hasPrefix(content, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (hasPrefix(content, 0xFF, 0xFE) || hasPrefix(content, 0xFE, 0xFF)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks UTF-16LE, UTF-16BE or UTF-8 for the content. A UTF-16 byte order mark decides at once;
+     * without one, UTF-16 is chosen only when the first UTF16_PROBE_UNITS units are all ASCII.
+     * Everything else counts as UTF-8.
+     */
+    private static java.nio.charset.Charset detectCharset(byte[] content) {
+        if (hasPrefix(content, 0xFF, 0xFE)) {
+            return java.nio.charset.StandardCharsets.UTF_16LE;
+        }
+        if (hasPrefix(content, 0xFE, 0xFF)) {
+            return java.nio.charset.StandardCharsets.UTF_16BE;
+        }
+        if (content.length < UTF16_PROBE_UNITS * 2) {
+            return java.nio.charset.StandardCharsets.UTF_8;
+        }
+        // An ASCII character in UTF-16 is one zero byte and one byte from 1 to 127; the side the
+        // zero falls on gives the byte order. UTF-8 text holds no zero bytes, so it never matches.
+        boolean littleEndian = true;
+        boolean bigEndian = true;
+        for (int i = 0; i < UTF16_PROBE_UNITS; i++) {
+            byte evenByte = content[2 * i];
+            byte oddByte = content[2 * i + 1];
+            littleEndian &= evenByte > 0 && oddByte == 0;
+            bigEndian &= evenByte == 0 && oddByte > 0;
+        }
+        if (littleEndian) {
+            return java.nio.charset.StandardCharsets.UTF_16LE;
+        }
+        return bigEndian ? java.nio.charset.StandardCharsets.UTF_16BE : java.nio.charset.StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Re-encodes UTF-16 content as UTF-8 without its byte order mark. Content that counts as UTF-8
+     * is returned as the same array, untouched.
+     */
+    private static byte[] toUtf8(byte[] content) {
+        java.nio.charset.Charset charset = detectCharset(content);
+        if (java.nio.charset.StandardCharsets.UTF_8.equals(charset)) {
+            return content;
+        }
+        int textOffset = markLength(content);
+        return new String(content, textOffset, content.length - textOffset, charset)
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the start of the content for format sniffing, leaving out any byte order mark. The
+     * limit counts bytes for UTF-8 and two-byte units for UTF-16.
+     */
+    private static String decodePrefix(byte[] content, int maxUnits) {
+        java.nio.charset.Charset charset = detectCharset(content);
+        int unitBytes = java.nio.charset.StandardCharsets.UTF_8.equals(charset) ? 1 : 2;
+        int textOffset = markLength(content);
+        int prefixLength = (int) Math.min(content.length - textOffset, (long) maxUnits * unitBytes);
+        return new String(content, textOffset, prefixLength, charset);
+    }
+
+    /**
      * Builds a CueStore from downloaded bytes and returns it with cues sorted and its index at 0,
-     * or returns null when any JniBridge state check aborts. Empty content returns an empty store
-     * at once, before format detection or any check.
+     * or returns null when any JniBridge state check aborts. UTF-16 content is converted to UTF-8
+     * first. Empty content, or a lone UTF-16 byte order mark, returns an empty store at once,
+     * before format detection or any check.
      */
     public static CueStore parseSubtitles(android.net.Uri location, byte[] content) {
+        // Every later step, the primary parser included, works on the converted bytes.
+        content = toUtf8(content);
         CueStore targetStore = new CueStore();
         // collectedEntries is the store's own list, so clearing or sorting it changes the returned
         // store directly.
@@ -332,8 +429,9 @@
         // The fallback runs whenever no cues exist, whether parsing failed and was cleared or
         // simply produced nothing.
         if (JniBridge.ji(collectedEntries.isEmpty() ? 1 : 0, 38931787, -761059688, -2021471543) != 0) {
-            // Decoding always uses UTF-8, whatever the bytes' real encoding; malformed sequences
-            // become replacement characters rather than errors. One string is then replaced
+            // UTF-16 input has already been converted, so decoding uses UTF-8; malformed sequences,
+            // such as text in an older single-byte encoding, become replacement characters rather
+            // than errors. One string is then replaced
             // throughout before the text is tested for emptiness.
             String fullText = new String(content, java.nio.charset.StandardCharsets.UTF_8)
                     .replace(StringEncrypt.r(new int[]{38976}, 1569128853), StringEncrypt.r(new int[]{}, 1569128853));
@@ -472,7 +570,7 @@
                 && !JniBridge.jlt(content.length, ConstEncrypt.a(1403831129, 81732165), 1977117167, 871688160, 291467029)) {
             // Only a bounded prefix is decoded, so a multibyte character cut at the end becomes a
             // replacement character instead of failing.
-            String start = new String(content, 0, Math.min(content.length, ConstEncrypt.a(1371166125, 113882263)), java.nio.charset.StandardCharsets.UTF_8);
+            String start = decodePrefix(content, ConstEncrypt.a(1371166125, 113882263));
             if (JniBridge.ji(start.startsWith(StringEncrypt.r(new int[]{40431, 9229, 61316, 47327, 31013, 10517}, -1715444166)) ? 1 : 0,
                     660694525, -192742751, -2070905274) != 0) {
                 return StringEncrypt.r(new int[]{40396, 9261, 61374, 47357, 31070, 10551, 55078, 40928}, -1715444166);
@@ -490,7 +588,8 @@
     /**
      * Classifies the resource into a ResponseMetadata value for the fallback parsers, checking the
      * name suffix first and the content start second, and returning UNRECOGNIZED when neither
-     * matches.
+     * matches. The content may be the raw file in UTF-8 or UTF-16, with or without a byte order
+     * mark.
      */
     public static ResponseMetadata detectFormat(android.net.Uri resource, byte[] source) {
         // The name source mirrors parseSubtitles, using the whole URI string when there is no last
@@ -520,10 +619,10 @@
             return ResponseMetadata.ALTERNATE_EXTENSION;
         }
         // Content checks run only for non-null bytes of at least a minimum length, and decode a
-        // bounded UTF-8 prefix.
+        // bounded prefix in the detected encoding, without its byte order mark.
         if (JniBridge.jo(source, -35543303, 1470788877, -46648594) != null
                 && !JniBridge.jlt(source.length, ConstEncrypt.a(-619130687, -1939131939), -1302675341, -1974298229, 1870379234)) {
-            String start = new String(source, 0, Math.min(source.length, ConstEncrypt.a(-1437717367, -46281261)), java.nio.charset.StandardCharsets.UTF_8);
+            String start = decodePrefix(source, ConstEncrypt.a(-1437717367, -46281261));
             if (JniBridge.ji(start.startsWith(StringEncrypt.r(new int[]{26344, 57098, 5251, 17368, 33314, 53778}, 1569128853)) ? 1 : 0,
                     1260499838, -322997965, -252894377) != 0) {
                 return ResponseMetadata.HEADER_MARKED;
